Once the location permission has been requested a single time, any later request without a rationale opens app settings. This happens even if the earlier dialog was interrupted before an answer, or the permission was granted and has since lapsed, although the system could still ask. Only users who actually refused should be sent to settings; everyone else should get the permission dialog again.

Today requestLocationPermission saves LOCATION_PERMISSION_REQUESTED as true just before it calls requestPermissions, so the flag records that a request was started, not how it ended. The next call opens app settings when the flag is true and shouldShowRequestPermissionRationale returns false. That rationale check is false after a permanent refusal, but it is also false when the user has never refused. The flag is meant to tell these cases apart, and it can't, because neither a grant nor an interrupted request ever resets it.

Two inputs show the problem. In the first, the dialog is interrupted on the very first request, and onRequestPermissionsResult receives an empty grantResults. The listener hears a denial, the flag is already true and there is no rationale, so the next call opens app settings for a user who never answered. In the second, grantResults is two PERMISSION_GRANTED values, but the grant is a one-time one that later expires. The flag is still true and the rationale is false, so the user again lands in settings. With the new lines, the flag stays false in the first case and is saved as false in the second, so both later calls reach requestPermissions.

I therefore record the flag where the answer arrives. A full grant saves false, a non-empty result that is not a full grant saves true, and an empty result leaves the stored value alone. Leaving it alone is safe: if the flag was already true when the dialog was requested, the rationale must have been available, so the next call can still ask. I considered keeping the early save and resetting it on an empty result, but the flag would then stay wrong if the process died while the dialog was open. I save before notifying the listener, because a listener might call requestLocationPermission again straight away.

The branch that finds both permissions already granted also saves false. This covers access granted from the settings screen, where no result comes through the handler, and it repairs a true value stored earlier on devices that have access now. A stored true on a device whose grant has already lapsed can't be told apart from a refusal, so that user still goes to settings once more. The key and its boolean type stay the same. If a user turns the permission off for good after a grant, the next request may come back refused without a dialog; that result saves true, and the call after it opens settings.

The flag now depends on the host forwarding its permission results, which the listener callbacks for an answered request already need. SearchCriteriaFeedFragment calls requestLocationPermission on its helper and probably forwards them, but that should be checked. Tests should pin down the saved value after a full grant, a refusal, a mixed result and an empty array, and that an empty array still calls onPermissionDenied. They should also check that a call with access already granted clears a stored true, and that a real refusal without a rationale still opens settings.

@@ -2,8 +2,8 @@
  * Walks a fragment through getting location access: the device location setting first, then the
  * fine and coarse runtime permissions, reporting the outcome to the listener. The host fragment
  * must forward its onActivityResult and onRequestPermissionsResult calls here for the flow to
- * continue. A saved flag marking that permission was asked lets later calls send the user to app
- * settings.
+ * continue. A saved flag marking that the user's last answer was a refusal lets later calls send
+ * the user to app settings.
  */
 package com.solsaren.poweredby.location
 
@@ -60,18 +60,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier refusal no longer counts, so if this grant lapses the user can be asked
+            // again.
+            globalPreferences.save(LOCATION_PERMISSION_REQUESTED, false)
             listener?.onPermissionGranted()
             return
         }
 
-        // Asked before with no rationale to show means the system would refuse without a dialog,
-        // so the user is sent to app settings and the listener is not called.
+        // Refused before with no rationale to show means the system would refuse without a dialog,
+        // so the user is sent to app settings and the listener is not called. The flag is updated
+        // in onRequestPermissionsResult, once the user has answered.
         if (globalPreferences.get(LOCATION_PERMISSION_REQUESTED,
                 false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             openAppSettings(activity)
         } else {
-            globalPreferences.save(LOCATION_PERMISSION_REQUESTED, true)
             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION),
                 LOCATION_PERMISSION_REQUEST)
@@ -102,8 +105,14 @@
             LOCATION_PERMISSION_REQUEST -> if (grantResults.size >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                globalPreferences.save(LOCATION_PERMISSION_REQUESTED, false)
                 listener?.onPermissionGranted()
             } else {
+                // An empty result means the request was interrupted before the user answered, so
+                // it is not recorded as a refusal.
+                if (grantResults.isNotEmpty()) {
+                    globalPreferences.save(LOCATION_PERMISSION_REQUESTED, true)
+                }
                 listener?.onPermissionDenied()
             }
             else -> listener?.onPermissionDenied()
